A ChannleItem row keeps its pictures as one pipe-separated PicUrl string. getItemType already splits that string to count the pictures, but the row offers no way to get the individual entries. Any adapter that loads the big picture, the small picture or the three pictures of a row has to split PicUrl again, and could easily split it differently from the way the layout was chosen. The row should hand out its picture entries as a list, using exactly the splitting rule that decides its layout. The layout choices themselves must not change for any value.

Today getItemType turns a null PicUrl into an empty string and splits it on the escaped pipe with String.split. It returns 0 when the string is empty, 1 when bit_show_pic is "True", and otherwise decides from the length of the split array. One piece gives 3 with "False" and 1 otherwise, three or four pieces give 2, and any other count gives 1. The split array is a local variable and is thrown away, so the row exposes only a layout number and the raw PicUrl string.

That is the gap. A row whose layout is 2 needs three or four image URLs, and a row whose layout is 3 needs its single URL. The only way to get them is to repeat the split elsewhere. String.split has two quirks that matter here. Its argument is a regular expression, so an unescaped pipe would split between every character. It also drops trailing empty pieces. A caller that forgets either point gets a different count from the one getItemType used, and could, for example, draw a three-picture row with the wrong images.

I want to give ChannleItem a getPicList method that returns the entries as a List of String. getItemType will then take its count from that list, so the count and the entries come from one place by construction. I prefer this to exposing a plain count: a count alone still forces callers to split again to get the URLs. I also prefer it to storing a parsed list in a field. Gson fills the bean from the server response through fields, and a new field could change what is read or written. A method leaves the stored format untouched. The list is a fresh ArrayList on every call, so a caller that trims or reorders it cannot change PicUrl. That needs imports of ArrayList and Arrays.

A null or empty PicUrl gives an empty list from getPicList. That differs from the raw split, where "".split gives one empty piece. It is the natural answer for "which pictures are there", and it does not disturb getItemType, because getItemType still checks the PicUrl string for emptiness before looking at any count.

The subtle case is a PicUrl made only of pipes, such as "|". String.split removes all trailing empties, so the result has length 0. Today such a value is not empty, so with bit_show_pic "False" it skips the one-piece and three-or-four branches and returns 1. If getItemType tested getPicList().isEmpty() instead of the string, that row would move to layout 0. So I keep the equals("") test on pics and only replace split.length with the list size. For "|" the count is 0 and the result stays 1. The comment about "".split having length 1 then no longer explains the ordering. I will rewrite it to say why the emptiness test still looks at the string, and I will update the PicUrl field comment so it names getPicList as the place that splits.

Two examples show the values. PicUrl "a.jpg|b.jpg|c.jpg" with bit_show_pic "False" returns 2 from getItemType today. Under the new lines getPicList gives the three entries "a.jpg", "b.jpg" and "c.jpg" in that order, the count is 3, and getItemType still returns 2. PicUrl "a.jpg|b.jpg|" today splits into two pieces and returns 1. Under the new lines getPicList gives "a.jpg" and "b.jpg", the count is 2, and the result is again 1. A leading pipe, as in "|a.jpg", keeps its empty first piece in both the count and the list, so the two never disagree.

The header comment at the top of the file says getItemType is the only logic in the file. That stops being true, so I will reword it to mention getPicList as well. Nothing else changes. The constructors, ProductChannleList, Data and all the getters and setters stay as they are. The existing callers probably keep using getChannleID and getProductChannleList exactly as before.

A test should pin down getPicList for null, "", "a", "a|b|", "|a" and "|". The expected sizes are 0, 0, 1, 2, 2 and 0. It should also check that changing the returned list leaves getPicUrl unchanged. For getItemType, a table over those PicUrl values combined with bit_show_pic "True", "False", "true" and null should give the same numbers as before. The all-pipes row returning 1 and the empty string returning 0 are the two cases most worth asserting.

@@ -2,15 +2,17 @@
  * Holds a list of Data groups, each carrying a channleID and channleName, a list of
  * ProductChannleList entries and a list of ChannleItem rows. ChannleItem implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
- * getItemType on each row to choose a layout. That method is the only logic in the file, and it
- * reads just PicUrl and bit_show_pic. ProductChannleList adds a boolean checked that starts false,
- * and a three-argument constructor for building entries in code. All other members only store and
- * return values.
+ * getItemType on each row to choose a layout. That method and getPicList, which splits PicUrl into
+ * its picture entries, are the only logic in the file; getItemType reads just PicUrl and
+ * bit_show_pic. ProductChannleList adds a boolean checked that starts false, and a three-argument
+ * constructor for building entries in code. All other members only store and return values.
  */
 package com.lanteria.app.moudel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetAccountMoreInfo_sfBean {
@@ -166,8 +168,8 @@
         private String int_type;
         private String otherParameter;
         /**
-         * Holds one or more picture entries separated by a pipe character; getItemType counts them
-         * by splitting on that character.
+         * Holds one or more picture entries separated by a pipe character; getPicList splits them
+         * on that character and getItemType counts the pieces it gives.
          */
         private String PicUrl;
         private String isLive;
@@ -335,6 +337,19 @@
 
         public void setPicUrl(String PicUrl) {
             this.PicUrl = PicUrl;
+        }
+
+        /**
+         * The picture entries of PicUrl in their stored order, split on the pipe character the same
+         * way getItemType counts them, so trailing empty pieces are dropped while leading or inner
+         * empty pieces stay. A null or empty PicUrl gives an empty list. The list is a new copy each
+         * time, so changing it does not change PicUrl.
+         */
+        public List<String> getPicList() {
+            if (PicUrl == null || PicUrl.equals("")) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(PicUrl.split("\\|")));
         }
 
         public String getIsLive() {
@@ -360,22 +375,22 @@
          */
         @Override
         public int getItemType() {
-            // Null is treated as empty, so split never runs on null.
+            // Null is treated as empty, so an absent picture gives 0 before any count is taken.
             String pics = PicUrl == null ? "" : PicUrl;
-            // The pattern escapes the pipe because split takes a regular expression; String.split
-            // also drops trailing empty pieces, so "a.jpg|b.jpg|" counts as two pictures.
-            String[] split = pics.split("\\|");
-            // This check comes before any count because "".split gives an array of length 1, so
-            // without it an absent picture would be treated as one picture.
+            // getPicList splits on the escaped pipe and drops trailing empty pieces, so
+            // "a.jpg|b.jpg|" counts as two pictures.
+            int count = getPicList().size();
+            // This check looks at PicUrl itself rather than the count, because a PicUrl made only of
+            // pipes splits into no pieces yet still counts as present and falls through to 1.
             if (pics.equals("")) {
                 return 0;
             } else if ("True".equals(bit_show_pic)) {
                 return 1;
-            } else if (split.length == 1) {
+            } else if (count == 1) {
                 // With exactly one picture, "False" gives 3, and any other value, such as null,
                 // falls back to 1.
                 return "False".equals(bit_show_pic) ? 3 : 1;
-            } else if (split.length == 3 || split.length == 4) {
+            } else if (count == 3 || count == 4) {
                 // For example, "a|b|c" with bit_show_pic "False" splits into three pieces and
                 // returns 2; two pieces, or five or more, skip this branch and reach the final
                 // return of 1.
